The savings confirmation screen over-reports its analytics. The screen event goes out again each time the accounts, savings or account status emit, and again when the view is rebuilt after a rotation. Every tap on done also sends another done event, so a double tap counts twice. The figures therefore don't tell us how many people saw or finished a confirmation.

Each visit should report at most one screen event and one done event, including across rotation. The summary must keep refreshing, the done event must still carry the latest values, and done must always navigate.

The subscription in onViewCreated combines three sources, and its success handler calls trackScreen on every combined emission. At present trackScreen does two jobs in one call: it rebuilds analyticsMap, and it sends the screen event with that map. The first job belongs to every emission, because the done button reads analyticsMap later. The second job belongs to the visit, because a screen event is meant to say that somebody saw the screen. Tying both to the emission is the cause of the repeated events.

The done button has a similar problem on a smaller scale. Its click listener picks an event, calls analytics.trackEvent and then calls showSavingsFragment on the activity. Nothing in the listener remembers an earlier tap. If a second tap arrives before the navigation has removed the fragment, the same event goes out twice. I want both events to follow the same rule, at most once per visit, so that their counts can be compared.

The simplest idea would be to limit the stream, for example by taking only the first combined emission. I reject that because the same handler also binds the transfer summary. If the first emission held older values and a later one corrected them, the user would keep looking at the older ones. A distinct filter on the stream is no better: any real change in a source would still produce another screen event, and that is exactly the case I want to stop.

So the stream stays as it is, and the guard goes where the event is sent. trackScreen keeps its name, its parameters and its visibility. It always assigns analyticsMap first, and only then checks screenTracked before it sends anything. The order matters: if the check came before the assignment, the done event would carry the values of the first emission. After a recreation with the flag already restored, analyticsMap would never be filled at all, and reading that lateinit property would throw.

To make this split readable, I move the construction of the map into buildAnalyticsParams, which returns a HashMap<String, Any>, the same type as analyticsMap. The conditional that builds the parameters does not change; its result now goes into a local value that is returned. The choice of event moves into screenEvent and doneEvent. They keep the present order of checks, with the deposit argument first and the transfer type second. trackScreen then reads as a refresh followed by a guarded send, and the click listener has the same guarded shape.

Take a one-off transfer of type DEPOSIT, with deposit false, where the three sources have each emitted once and the status then emits two more times. That gives three combined emissions. Under the present lines trackScreen runs three times and sends depositScreenEvent three times. Under the new lines it still runs three times and assigns analyticsMap three times, but only the first call finds screenTracked false, so depositScreenEvent goes out once.

Now take the recurring flow, with deposit true. Suppose savings.amount reads as 50 in the first combined emission and as 75 in the second. Today recurringScreenEvent is sent twice, once with 50 and once with 75, and a double tap on done can send recurringDoneEvent twice with 75. With the change, the screen event is sent once with 50. The done event is sent once with 75, because analyticsMap was replaced by the second emission.

That second example shows a consequence I accept on purpose: the screen event describes the first values shown, not the final ones. Waiting for the values to settle would need a delay or some notion of a last emission, and these sources do not obviously offer either. A user could also leave before such a delay ended, and the visit would then be lost. The first emission is also the moment when the summary first appears, so it is the natural point to record the view.

A plain field is enough for repeated emissions and for a view that is destroyed and rebuilt on the same fragment instance. It is not enough for a rotation, where the platform normally creates a new fragment instance. For that reason onSaveInstanceState writes both flags to the bundle, and onViewCreated reads them back. The restore happens before the subscription is created, because combineLatest may deliver its first result synchronously if the sources already hold values. Restoring any later could let one extra screen event through.

The restore combines the field with the saved value using a logical or, rather than overwriting the field. If the instance already knows that it has sent an event, a missing or older bundle must not reset that. If savedInstance is null, the safe call gives null, the comparison with true is false, and the field keeps its value. On a fresh visit both flags therefore start as false, and both events can go out.

I set each flag right after the corresponding trackEvent call rather than before it. If that call threw, the visit would not be marked as reported. The done event still depends on at least one emission having filled analyticsMap, exactly as it does today, and button_done is made visible in the same handler that calls trackScreen. I leave that relationship alone, but the header comment has to go on stating it correctly.

The navigation in the click listener stays outside the guard. A user who comes back to the same fragment instance, or whose view is recreated after a tap, must still be able to leave with done, even though no second event is sent. Putting showSavingsFragment inside the condition would turn an analytics fix into a dead button.

Nothing changes in how the fragment is created or injected. RecurringFragmentBuilder calls the constructor without arguments, and AppComponent injects the fragment by its type; both keep working because I add only private state, private functions and an override of onSaveInstanceState. The one difference for a direct caller of trackScreen is that a second call on the same visit refreshes the map without sending an event. A few comments have to change with the behaviour: the header, the note above the trackScreen call and the description above trackScreen all speak of an event for each emission or each call.

A test should drive several combined emissions and check that exactly one screen event is sent, while analyticsMap holds the values of the last emission. It should then tap done twice and expect one done event with those last values, and two calls to showSavingsFragment. A second case should save the state after the first emission, recreate the fragment from that bundle, emit again, and expect no further screen event but a filled analyticsMap. A third case should start without saved state and expect both events, so that the guard cannot silence a genuine new visit.

@@ -2,10 +2,11 @@
  * Shows the summary screen for a submitted savings transfer or recurring deposit, once the view
  * model's verified accounts, savings and account status have all emitted. Each combined emission
  * marks the transfer info as a deposit if the deposit argument is set, picks the account to show
- * and binds the summary. It then records a screen analytics event and swaps the cancel and submit
- * buttons for done. The done button sends its event with the analyticsMap that trackScreen filled,
- * so it relies on at least one emission having arrived. An error in the combined stream backs out
- * of the screen.
+ * and binds the summary. It then refreshes the analytics parameters and swaps the cancel and submit
+ * buttons for done. The screen event goes out with the first emission and the done event with the
+ * first tap on done, each at most once per visit, even if the view is recreated. The done event
+ * uses the analyticsMap that trackScreen filled last, so it relies on at least one emission having
+ * arrived. An error in the combined stream backs out of the screen.
  */
 package com.dalsavo.ui.feed.savings.fragments
 
@@ -37,12 +38,23 @@
 @FragmentWithArgs
 class SavingsConfirmFragment : ClarityBaseFragment() {
 
+    // Instance state keys for the events already sent during this visit.
+    companion object {
+        private const val STATE_SCREEN_TRACKED = "savings_confirm_screen_tracked"
+        private const val STATE_DONE_TRACKED = "savings_confirm_done_tracked"
+    }
+
     // Filled by the app component in initialize(); onViewCreated needs it to build viewModel.
     @Inject
     internal lateinit var viewModelFactory: SavingsViewModel.Factory
     internal lateinit var viewModel: SavingsViewModel
     lateinit var analyticsMap: HashMap<String, Any>
 
+    // True once the event has been sent for this visit. Both are kept in the instance state, so
+    // a rotation does not count the same visit again.
+    private var screenTracked = false
+    private var doneTracked = false
+
     // Optional argument, false by default; true selects the recurring-deposit events and builds
     // the analytics from the Savings schedule instead of the one-off transfer.
     @Arg(required = false)
@@ -61,6 +73,11 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
         super.onViewCreated(view, savedInstance)
+
+        // Restored before subscribing, because the first emission may arrive synchronously.
+        screenTracked = screenTracked || savedInstance?.getBoolean(STATE_SCREEN_TRACKED) == true
+        doneTracked = doneTracked || savedInstance?.getBoolean(STATE_DONE_TRACKED) == true
+
         view_root.setBackgroundColor(context, R.color.savings_submitted_background)
 
         // accounts, savings and status arrive together as a triplet (value0, value1, value2)
@@ -95,8 +112,8 @@
                     transferView.bindTransferSummary(transferInfo, it.value1, verifiedAccount, deposit)
                     transferView.setDarkMode(transferInfo.type)
 
-                    // Runs on every combined emission, so analyticsMap is rebuilt and a screen
-                    // event is sent each time any of the three sources emits.
+                    // Runs on every combined emission, so analyticsMap follows the latest values;
+                    // trackScreen itself sends the screen event only once per visit.
                     trackScreen(it.value1, it.value2, transferInfo)
 
                     button_cancel.setGone()
@@ -109,32 +126,39 @@
                 })
                 .addTo(disposables)
 
-        // The deposit argument is checked before the transfer type, so a recurring setup always
-        // sends the recurring event even if the type is DEPOSIT.
+        // Only the first tap is reported, but every tap navigates.
         button_done.setOnClickListener {
-            val trackingEvent =
-                    if (deposit) {
-                        SavingsAnalytics.factory.recurringDoneEvent()
-                    } else {
-                        when (viewModel.getTransferInfo().type) {
-                            TransferType.DEPOSIT -> SavingsAnalytics.factory.depositDoneEvent()
-                            else -> SavingsAnalytics.factory.transferDoneEvent()
-                        }
-                    }
-            analytics.trackEvent(trackingEvent, analyticsMap)
+            if (!doneTracked) {
+                analytics.trackEvent(doneEvent(), analyticsMap)
+                doneTracked = true
+            }
 
             (activity as SavingsNavigator).showSavingsFragment(viewModel.getTransferInfo().isDeposit
                     || deposit)
         }
     }
 
+    // Refreshes analyticsMap on every call, so that the done event reports the latest values. The
+    // screen event is sent by the first call of a visit only.
+    fun trackScreen(savings: Savings, savingsStatus: AccountStatus, transferInfo: TransferInfo) {
+        analyticsMap = buildAnalyticsParams(savings, savingsStatus, transferInfo)
+
+        if (!screenTracked) {
+            analytics.trackEvent(screenEvent(transferInfo), analyticsMap)
+            screenTracked = true
+        }
+    }
+
     // For the recurring flow the amount comes from savings and the frequency uses dayOfWeek, else
     // dayOfMonth, else 0; for example, a weekly saving with dayOfWeek 3 reports 3. Otherwise the
     // amount and date come from transferInfo, plus the status for DEPOSIT transfers or a balance
-    // entry comparing the amount with available_balance for other types. The matching screen event
-    // is then sent with the map it stores in analyticsMap.
-    fun trackScreen(savings: Savings, savingsStatus: AccountStatus, transferInfo: TransferInfo) {
-        analyticsMap =
+    // entry comparing the amount with available_balance for other types.
+    private fun buildAnalyticsParams(
+            savings: Savings,
+            savingsStatus: AccountStatus,
+            transferInfo: TransferInfo
+    ): HashMap<String, Any> {
+        val params: HashMap<String, Any> =
                 if (deposit) {
                     SavingsAnalytics.factory.buildParams(
                             Pair(SavingsAnalytics.factory.amountKey(), savings.amount.toString()),
@@ -159,16 +183,35 @@
                     )
                 }
 
-        val trackingEvent =
-                if (deposit) {
-                    SavingsAnalytics.factory.recurringScreenEvent()
-                } else {
-                    when (transferInfo.type) {
-                        TransferType.DEPOSIT -> SavingsAnalytics.factory.depositScreenEvent()
-                        else -> SavingsAnalytics.factory.transferScreenEvent()
-                    }
+        return params
+    }
+
+    // In both event choices the deposit argument is checked before the transfer type, so a
+    // recurring setup always sends the recurring event even if the type is DEPOSIT.
+    private fun screenEvent(transferInfo: TransferInfo) =
+            if (deposit) {
+                SavingsAnalytics.factory.recurringScreenEvent()
+            } else {
+                when (transferInfo.type) {
+                    TransferType.DEPOSIT -> SavingsAnalytics.factory.depositScreenEvent()
+                    else -> SavingsAnalytics.factory.transferScreenEvent()
                 }
-        analytics.trackEvent(trackingEvent, analyticsMap)
+            }
+
+    private fun doneEvent() =
+            if (deposit) {
+                SavingsAnalytics.factory.recurringDoneEvent()
+            } else {
+                when (viewModel.getTransferInfo().type) {
+                    TransferType.DEPOSIT -> SavingsAnalytics.factory.depositDoneEvent()
+                    else -> SavingsAnalytics.factory.transferDoneEvent()
+                }
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        outState.putBoolean(STATE_DONE_TRACKED, doneTracked)
     }
 
     override fun onDestroyView() {
